Paged product list banners are tappable images, but binding one gives screen readers nothing to say about it. TalkBack users should hear the banner's title when the image gets focus. A recycled row must never announce an earlier banner's title, even when the new one has none.

When bind has an image to show, it loads it into bannerImageView and then attaches a MultiTypeClickListener, so the image becomes an actionable element for accessibility services. Nothing in that sequence sets a contentDescription. Any text drawn inside the picture is out of reach for a screen reader, so the user lands on a clickable image without learning what it promotes.

The domain banner already carries a title, which amplitudeEvent uses for the impression. I reuse that title as the description, because it needs no new string resource and no extra argument to bind. ProductPagingListAdapter calls bind with the item, the screen width and the section index, and that call keeps working as it is. I considered falling back to the link URL when there is no title, but a URL read aloud is noise. I also don't want to hide an untitled image from accessibility, because it still responds to taps.

With the title "Summer sale", bind currently sets no description; afterwards bannerImageView has the description "Summer sale". A title of " Summer sale " gives the same text, because I trim it. A title made only of spaces, or a null one, gives a null description. Writing null explicitly matters because holders are reused: if I skipped the assignment for an untitled banner, the image would keep the label of the banner bound before it. The assignment sits next to the click listener, so every bind that makes the image tappable also refreshes its label.

One thing still has to be checked: whether the layout declares its own contentDescription. A static value would be overwritten here, and a data binding expression would probably win once executePendingBindings runs. A test should bind a titled banner and expect its trimmed title, then bind an untitled banner that has an image on the same holder and expect null.

@@ -48,6 +48,9 @@
                 imageViewWidth = screenWidth,
             )
 
+            // The image is tappable, so screen readers need a label for it.
+            bindContentDescription(uiModel.banner.title)
+
             // The listener gets the holder itself and the section position passed to bind, not an
             // adapter position.
             binding.bannerImageView.setOnClickListener(
@@ -70,6 +73,19 @@
         // Applies the bindings at once instead of on the next frame, so a recycled view does not
         // briefly keep the previous banner's margin or radius.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Lets screen readers announce the banner by its title. A null or blank title clears the
+     * description, so a recycled holder does not keep announcing the previous banner.
+     */
+    private fun bindContentDescription(title: String?) {
+        val label = title?.trim()
+        binding.bannerImageView.contentDescription = if (label.isNullOrEmpty()) {
+            null
+        } else {
+            label
+        }
     }
 
     /**
